Leaving the subscription confirmation with the back button just closes it, so the user never reaches the sharing dialog or the sign-in callback it receives. Backing out should lead to the sharing dialog exactly as tapping the button does, and it should open only once.

The only route to the sharing dialog today is the click listener on btnGotIt, which calls openSubscriptionConfirmationSharingDialogs() and then dismisses this fragment. A DialogFragment is cancelable by default, and back cancels the dialog without touching that listener. The confirmation then disappears and nothing follows it. This matters because the sign-in callback is handed on to the sharing dialog. MainActivity creates this fragment with a trailing lambda, so a user who presses back probably loses the prompt that this lambda serves.

I want to override onCancel and open the sharing dialog from there with the same helper as the button, so both routes pass the same callback. Two alternatives are worse. Overriding onDismiss would also run after the button's own dismiss() and open the sharing dialog a second time, and it can run when the view is destroyed for a configuration change. Making the dialog non-cancelable would keep the user on the path, but it would leave the back button dead on a full-screen dialog.

onCancel needs no dismiss() call, because a cancelled dialog dismisses itself and DialogFragment removes the fragment in response. The reverse also holds: dismiss() does not trigger onCancel, so the button still opens exactly one sharing dialog. For a back press, the present code ends with no dialog on screen, while the new code ends with the sharing dialog open and this one gone. For a tap on btnGotIt, both end with one sharing dialog. If the fragment is built without a callback, the sharing dialog receives null on either route.

The class comment mentions only the button as the trigger, so it has to cover cancelling too. A test should press back on the confirmation and check that one sharing dialog appears and the confirmation is removed. A second test should tap the button and check that there is still only one sharing dialog. Any existing test that backs out of this screen and expects to land on the activity still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen subscription confirmation that starts a check-mark frame animation and a
- * second view animation as soon as its view exists. Tapping the button opens the sharing dialog,
- * passing along the sign-in callback, and then dismisses this dialog. The two dialogs therefore
- * hand over rather than stack.
+ * second view animation as soon as its view exists. Tapping the button or cancelling the dialog
+ * with the back button opens the sharing dialog, passing along the sign-in callback, and closes
+ * this dialog. The two dialogs therefore hand over rather than stack.
  */
 package com.cytelix.runspace.subscription.confirmation
 
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not after dismiss(), so the button does
+     * not open the sharing dialog a second time. A cancelled dialog dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openSubscriptionConfirmationSharingDialogs()
+    }
+
     private fun playAnimations() {
         // The cast throws if this drawable resource is not an animation list. The drawable is
         // attached as the background before start() runs it.
